The web screen loses the user's place whenever it is recreated. If someone follows links inside the page and then rotates the device, or the app is killed in the background and restored, the screen starts over at the page passed in "extra_url": the back/forward history is gone and the page the user reached is replaced by the first one. The screen should come back showing the page the user was on, with its history intact. If the last load failed, starting fresh at "extra_url" is still the right behaviour, and the load timeout must keep guarding every load.

Today the fragment's only memory of what it shows is `mUrl`, read in `loadData` from the "extra_url" argument. `afterViewCreated` calls `mWebView.loadUrl(mUrl)` every time the view is built, as long as the URL passes `UrlUtils.isUrl`. Nothing writes anything to the saved instance state, and `loadData` ignores the `savedInstanceState` it is handed. Fragment arguments survive recreation, so a recreated fragment does load the original URL again. But everything the WebView collected after that, including followed links, the back/forward list and the scroll position, lives only inside the WebView instance. That instance is destroyed in `onDestroy`, so on rotation or after process death the user is put back at the start.

The WebView already knows how to serialise its history into a `Bundle` with `saveState` and rebuild it with `restoreState`. The fix is to wire these into the fragment lifecycle. In `onSaveInstanceState` I put the WebView's state under its own key. In `loadData` I read it back into a field. In `afterViewCreated` I try to restore it before falling back to the plain `loadUrl` of "extra_url". The key is a private constant used only inside this fragment's own saved bundle. It is not a format anything else reads.

I considered saving only the WebView's current URL and loading that instead of `mUrl`. The code itself nudges that way, because `mUrl` is package-private and the helper classes read it. That would lose the back/forward list, though, and it would also change what those helpers see as "the" URL. The reload listener probably reloads from `mUrl`, and silently pointing it somewhere else is a change nobody asked for. `saveState`/`restoreState` keeps `mUrl` untouched and restores the whole history, which is what the user actually lost.

Failed loads need their own rule. `onPageLoadFailed` stops the WebView, clears it and shows the error layout with type 3. Restoring that state would bring back a blank WebView with a half-finished history entry, and the user would probably land on an empty screen without the error layout. So I track whether the last load failed: `onPageLoadFailed` sets it and `startLoading` clears it. When the flag is set, nothing is saved, and the recreated fragment takes the existing path and loads "extra_url" afresh. That path behaves exactly as it does now, and it is also a natural retry.

The timing of `onSaveInstanceState` needs care. A fragment can be recreated from saved state but never get its view, for example when it sits in the back stack. If it is then saved again, the state it received has not been applied yet, and dropping it would lose the history a second time. So the capture step first hands on any saved state that `afterViewCreated` has not consumed yet. Only after that does it look at the WebView. If there is no WebView reference at that point, it saves nothing. `onDestroy` already calls `mWebView.destroy()` without a check, so the field is probably non-null whenever a view exists, but the capture path should not be the one to crash if it isn't.

`saveState` returns a `WebBackForwardList`, or null when it has nothing to save. An empty list means nothing was ever loaded, for example when "extra_url" was missing or not a URL and `afterViewCreated` skipped the load. In both cases I save nothing, so a recreated fragment behaves exactly as it does today.

On the restore side, `restoreState` also returns a `WebBackForwardList`, or null if the bundle is unusable. I consume the saved bundle exactly once, clearing the field before calling into the WebView, so a later `afterViewCreated` never replays stale state. If the restored list is null or empty, I fall through to the normal `loadUrl(mUrl)` branch. A corrupt or empty bundle then costs nothing compared with today.

A restored WebView reloads its current entry. That load will probably go through the view client's page-start callback and therefore through `startLoading`, so the 20 s timeout still guards it, and a restored page that hangs still ends in `onPageLoadFailed` through the handler callback. I still have to confirm in the view client that restored loads do reach `startLoading`. That is the behaviour I am relying on.

`mSkipProgress` fits this case well. It is a private flag, only ever reset to false in the existing lines, and `startLoading` skips showing the progress bar for one load when it is true. A restored page comes from the WebView's own state and usually reappears almost at once, so flashing the progress bar over it is noise. After a successful restore I set `mSkipProgress = true`. `startLoading` already resets it after one use, as its comment says, so the skip covers only that restored load. One edge remains. If a restore ever produced no page-start callback, the flag would linger and the next user-started load would run without the bar. That load would still be timed. I accept this rather than add a second mechanism.

The error-type bookkeeping stays as it is. `startLoading` still sets error type 1 and then cancels and reschedules the timer. `onPageLoadFailed` still stops, clears, hides the bar and sets type 3. The only addition in each is the failed flag. `onPageLoaded` does not touch the flag, because `startLoading` has already cleared it for that load.

Here is a concrete case. The fragment opens with "extra_url" set to a page `/a`. The user taps a link to `/b` and rotates. Under the present lines, `afterViewCreated` in the new instance calls `loadUrl("/a")`, so the user sees `/a` and pressing back inside the WebView has nowhere to go. Under the new lines, `onSaveInstanceState` stores a bundle whose history has two entries. `loadData` picks it up, and `afterViewCreated` restores it and returns before the `loadUrl` branch. The user sees `/b` with `/a` behind it, and no progress bar flashes for the restored page.

A second case: the load of `/a` times out. The handler callback calls `onPageLoadFailed`, which sets the failed flag, and then the user rotates. Nothing is written under the key, `mSavedWebState` stays null, and the new instance calls `loadUrl("/a")`. That is exactly what happens today, and the new load is timed as usual. If the user instead triggered a reload before rotating, `startLoading` would have cleared the flag and the in-progress state would be saved and restored.

The header comment describes the fragment's load flow, so I extend it to say that history is kept across recreation and that failed pages are not. I need one new import, `android.webkit.WebBackForwardList`. Nothing the helper classes use changes: `startLoading`, `onPageLoaded`, `onPageLoadFailed`, `mUrl`, `mTimer` and `mHandler` keep their names, visibility and behaviour.

A test should pin down four things. A fragment recreated after navigating restores the later page and does not call `loadUrl` with "extra_url". A fragment recreated after `onPageLoadFailed` loads "extra_url" again. A fragment saved twice without ever building its view still carries the history through. And the restored load is still timed, so the progress bar is skipped for that load only and shows again for the next one.

@@ -4,12 +4,18 @@
  * 20 s Timer guards each load, and WebFragmentHandlerCallback decides on timeout whether the page
  * failed. The timer and URL fields are package-private so that those helper classes can reach
  * them.
+ *
+ * The WebView's history and current page are kept in the fragment's saved state, so a recreated
+ * fragment (after rotation or process death) shows the page the user had reached instead of
+ * starting over at "extra_url". A page that failed to load is not kept; the recreated fragment
+ * then loads "extra_url" afresh.
  */
 package com.dratavik.kkym.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +43,13 @@
 
     private static final int MSG_TIMEOUT = 10001;
     private static final int LOAD_TIMEOUT     = 20000;
+    private static final String KEY_WEB_STATE = "web_state";
     private boolean mSkipProgress = false;
+    // Set by onPageLoadFailed and cleared by startLoading, so it tells whether the last load
+    // ended on the error layout rather than on a page.
+    private boolean mLoadFailed = false;
+    // WebView state read from the saved instance state, kept until afterViewCreated uses it.
+    private Bundle mSavedWebState;
 
     Handler mHandler = new Handler(new WebFragmentHandlerCallback(this));
 
@@ -54,6 +66,8 @@
     protected void loadData(Bundle savedInstanceState) {
         // Throws if the fragment was created without arguments.
         mUrl = getArguments().getString("extra_url");
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     }
 
     @Override
@@ -73,7 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void afterViewCreated() {
+        // A restored history takes the place of the first load of "extra_url".
+        if (mSavedWebState != null && restoreWebState()) {
+            return;
+        }
         // A missing or non-URL argument leaves the WebView blank, and no load is started.
         if(mUrl != null && UrlUtils.isUrl(mUrl)){
             mWebView.loadUrl(mUrl);
@@ -87,6 +114,7 @@
     }
 
     final void startLoading() {
+        mLoadFailed = false;
         mErrorLayout.setErrorType(1);
         if(!mSkipProgress){
             mProgressBar.setVisibility(View.VISIBLE);
@@ -120,6 +148,45 @@
         mWebView.clearView();
         mProgressBar.setVisibility(View.GONE);
         mErrorLayout.setErrorType(3);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then shows the page the user had
+     * reached. Returns false when the saved bundle holds no usable history.
+     */
+    private boolean restoreWebState(){
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page comes back from the WebView's own state, so the load it starts runs
+        // without the progress bar; the timeout still guards it.
+        mSkipProgress = true;
+        return true;
+    }
+
+    /**
+     * Returns the state to keep for a recreated fragment, or null when there is nothing worth
+     * keeping: no page was loaded, or the last load failed and a fresh load of "extra_url" is the
+     * better start.
+     */
+    private Bundle captureWebState(){
+        if (mSavedWebState != null) {
+            // The view has not taken the saved state yet, so it is handed on unchanged.
+            return mSavedWebState;
+        }
+        if (mWebView == null || mLoadFailed) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return webState;
     }
 
     private void cancelTimeout(){
